When users pick vouchers, nothing on the page tells them how many they may use, how many they have ticked, or what the ticked ones add up to. The limit only shows itself as a toast after a tap that does nothing else. In selection mode, the confirm button should state the limit before anything is ticked, then the number ticked against the limit and their combined amount. Vouchers that can no longer be ticked should look unavailable. The browse-only mode, the tick rules, the existing toasts and what the host receives must stay as they are.

In selection mode the limit is enforced, but the user never sees it. The tap handler compares selectedList.size() with canUseNum. When the limit is reached and the tapped voucher is unticked, the only reaction is the toast 选择数量超过最大优惠金额. Until that moment the user can learn about the limit only by running into it, and even then the toast gives no number.

The second gap is the money. Each row prints its own amount from the first gz2 entry, and nothing in the handler or in the resume code adds those amounts together. Someone combining several vouchers has to do the sum alone, across rows that may have scrolled away.

All the data is already at hand. selectedList holds the ticked vouchers, canUseNum holds the limit, and the amount is the value the row displays. What is missing is a place to show them and a moment to refresh them. sureSelect is the natural place. It is made visible in mode 2, where the list is lifted to leave room for it, so it doesn't scroll away with the rows. It is also what the user looks at just before committing.

I consider a summary header inside the ListView and decide against it. A header shifts the positions passed to onItemClick, and the handler uses position directly as an index into voluncherList, so every tap would need correcting. It would also scroll out of sight. A separate view in the layout file means touching a resource for something a TextView already on the page can carry.

The button's own wording comes from the layout, so I don't want to hard-code it. I read it in initView straight after findViewById and keep it as confirmLabel. Every refresh starts from that label instead of from the text currently shown, otherwise the suffix would pile up with each tap. Since initView works on a freshly inflated view, a recreated view gives the plain wording again.

Take a limit of 3 and two ticked vouchers whose amounts read 10 and 5.5. At present the button shows the layout wording before and after those taps. With the new code it shows that wording followed by (最多可选3张) while nothing is ticked, then (已选1/3张,共10元) after the first tap, and (已选2/3张,共15.5元) after the second. Unticking the first voucher gives (已选1/3张,共5.5元).

Floating point is the wrong tool for adding money shown to a customer, so the sum uses BigDecimal. I parse the same text the row displays, which means one small method decides both what the row prints and what enters the total. An empty gz2 still gives a blank amount in the row, exactly as now. The total goes back through Util.subZeroAndDot, which the rows already use, so 5.5 and 4.5 should probably read 10 and not 10.0.

A ticked voucher may have no amount, or one that is not a number. Skipping it silently would show a total that looks complete and isn't. I prefer to leave the total out as soon as one ticked voucher has no usable amount, so the button then shows the count alone, for example (已选2/3张). That also keeps a malformed value from throwing while the page resumes.

For the fading I need the same question the tap handler asks: would a tap on this voucher do anything? The answer is yes if it is ticked, since it can be unticked, or if fewer than canUseNum are ticked. I put that in canToggle and let both the row drawing and the tap use it, so a faded row and a refused tap cannot drift apart.

With that rule available, the nested branches in onItemClick collapse. Both halves contain the same untick code and differ only in what happens to an unticked voucher. The new order is: refuse with the toast if the voucher can't be toggled, untick it if it is ticked, otherwise tick it. With a limit of 3 and three ticked, tapping a ticked voucher still leaves two, and tapping a fourth still shows the same toast and leaves three. The adapter is still notified after every tap, which also refreshes the fading, because one tap can change the availability of every other row.

Rows are recycled, so the alpha has to be set on every bind in both directions. Setting it only when a row is unavailable would leave a reused row faded after the limit is released. Mode 1 needs care as well: VoucherActivity passes 1 with a limit of 0, and a rule applied regardless of mode would fade its whole list. The alpha call therefore sits in the tag1 == 2 branch, and the button text returns early in any other mode.

The button must also be right before the first tap. SelectVoluncher passes a number of vouchers to start ticked, and the resume loop ticks them and refills selectedList. I refresh the text once that loop is done. The adapter is set before the loop, but rows are bound during a later layout pass, so they should see the finished selection. If the voucher list is empty, that branch is not reached and the button keeps its layout wording.

One oddity becomes visible. The loop ticks items below selecedNum without comparing with canUseNum, so a host asking for 4 with a limit of 3 would now see 4/3. I leave that starting selection alone, because changing it alters what the host gets back on confirm, and the count at least tells the truth about it. Whether the longer text fits the button on narrow screens, and whether usmoney is a plain sum of money for every kind of voucher, still have to be checked.

A test should pin down the text with none, some and all allowed vouchers ticked, including after a second resume, where the suffix must appear only once. It should cover a ticked voucher with an empty gz2, where the total disappears, and unticking at the limit, where the other rows return to full opacity. Mode 1 with a limit of 0 should show fully opaque rows. The list handed to postSelectedList should hold the same vouchers in the same order as today.

@@ -2,7 +2,9 @@
  * Shows a list of vouchers supplied by the host and, in mode 2, lets the user tick up to canUseNum
  * of them and pass the ticked ones back through ccallBack. Mode 1 hides the confirm button and the
  * check boxes, and taps do nothing. Check state lives in each VoluncherDetail, and selectedList
- * mirrors the ticked items. The adapter reads the check flag to draw each box. On the first resume
+ * mirrors the ticked items. The adapter reads the check flag to draw each box. In mode 2 the
+ * confirm button also shows the tick count against canUseNum and the summed amount, and vouchers
+ * that can no longer be ticked are drawn faded. On the first resume
  * with a non-empty list, the first selecedNum vouchers are ticked; the preselected flag keeps
  * later resumes from re-ticking items the user cleared.
  */
@@ -31,11 +33,15 @@
 import com.Calvibex.parentApp.utils.ToastUtil;
 import com.Calvibex.parentApp.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class UnusedFragment extends Fragment {
+
+	// Opacity of a voucher that cannot be ticked because the limit is reached.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private LinearLayout pl;
 	private ProgressBar bar;
@@ -53,6 +59,8 @@
 	private int canUseNum;
 	private int selecedNum;
 	private boolean preselected;
+	// The confirm button's wording from the layout; the selection summary is appended to it.
+	private String confirmLabel;
 	/**
 	 * The context is also cast to ccallBack, so a host that does not implement it throws
 	 * ClassCastException. tag picks the mode, num is the selection limit and num2 is how many
@@ -86,6 +94,8 @@
 		 // flags that persist on the vouchers.
 		 selectedList = new ArrayList<VoluncherDetail>();
 		 sureSelect = (TextView) v.findViewById(R.id.sureSelect);
+		 // Read before any summary is appended, so that refreshing never repeats the suffix.
+		 confirmLabel = sureSelect.getText().toString();
 		 ll_lv = (RelativeLayout) v.findViewById(R.id.ll_lv);
 		 // A tag1 other than 1 or 2 leaves the confirm button as the layout declares it.
 		 if(tag1==1){
@@ -136,6 +146,8 @@
 				
 			 }
 			 preselected = true;
+			 // selectedList is complete only after the loop above.
+			 updateConfirmText();
 		 }
 		 else{
 			 // Only the spinner is hidden; the placeholder layout stays visible and shows the
@@ -149,30 +161,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if(tag1==2){
-					// At the limit, a tap can only untick. With canUseNum 3 and three ticked,
-					// tapping a ticked voucher drops the count to 2, while tapping an unticked one
-					// only shows the over-limit toast.
-					if(selectedList.size()>=canUseNum){
-						if(voluncherList.get(position).isCheck()){
-							voluncherList.get(position).setCheck(false);
-							selectedList.remove(voluncherList.get(position));
-						}
-						else{
-							ToastUtil.showText(c, "选择数量超过最大优惠金额");
-						}
-						adapter.notifyDataSetChanged();
-					}
-					else{
-						if(voluncherList.get(position).isCheck()){
-							voluncherList.get(position).setCheck(false);
-							selectedList.remove(voluncherList.get(position));
-						}
-						else{
-							voluncherList.get(position).setCheck(true);
-							selectedList.add(voluncherList.get(position));
-						}
-						adapter.notifyDataSetChanged();
-					}
+					toggleVoucher(voluncherList.get(position));
 					
 				}
 				
@@ -189,6 +178,101 @@
 	    public void onDestroy() {
 	        super.onDestroy();
 	    }
+
+	    /**
+	     * Tells whether a tap on the voucher has an effect in mode 2. A ticked voucher can always be
+	     * unticked; an unticked one can be ticked only while fewer than canUseNum are ticked.
+	     */
+	    private boolean canToggle(VoluncherDetail voucher) {
+	        return voucher.isCheck() || selectedList.size()<canUseNum;
+	    }
+
+	    /**
+	     * Handles a tap in mode 2. With canUseNum 3 and three ticked, tapping a ticked voucher drops
+	     * the count to 2, while tapping an unticked one only shows the over-limit toast.
+	     */
+	    private void toggleVoucher(VoluncherDetail voucher) {
+	        if(!canToggle(voucher)){
+	            ToastUtil.showText(c, "选择数量超过最大优惠金额");
+	        }else if(voucher.isCheck()){
+	            voucher.setCheck(false);
+	            selectedList.remove(voucher);
+	        }else{
+	            voucher.setCheck(true);
+	            selectedList.add(voucher);
+	        }
+	        // One tap can change whether all the other rows are available, so every row is redrawn.
+	        adapter.notifyDataSetChanged();
+	        updateConfirmText();
+	    }
+
+	    /**
+	     * Writes the selection summary behind the confirm button's own wording: the limit while
+	     * nothing is ticked, otherwise the count against the limit and, if known, the total amount.
+	     * Does nothing outside mode 2.
+	     */
+	    private void updateConfirmText() {
+	        if(tag1!=2){
+	            return;
+	        }
+	        StringBuilder text = new StringBuilder(confirmLabel);
+	        if(selectedList.size()==0){
+	            text.append("(最多可选").append(canUseNum).append("张)");
+	        }else{
+	            text.append("(已选").append(selectedList.size());
+	            text.append("/").append(canUseNum).append("张");
+	            BigDecimal total = selectedTotal();
+	            if(total!=null){
+	                text.append(",共");
+	                text.append(Util.subZeroAndDot(total.toPlainString()));
+	                text.append("元");
+	            }
+	            text.append(")");
+	        }
+	        sureSelect.setText(text.toString());
+	    }
+
+	    /**
+	     * Adds up the amounts of the ticked vouchers. Returns null if any of them has no usable
+	     * amount, because a partial sum would look like the full one.
+	     */
+	    private BigDecimal selectedTotal() {
+	        BigDecimal total = BigDecimal.ZERO;
+	        for(VoluncherDetail voucher : selectedList){
+	            BigDecimal amount = parseAmount(amountText(voucher));
+	            if(amount==null){
+	                return null;
+	            }
+	            total = total.add(amount);
+	        }
+	        return total;
+	    }
+
+	    /**
+	     * Returns the amount as a number, or null if the text is blank or not numeric.
+	     */
+	    private BigDecimal parseAmount(String text) {
+	        if(text==null || text.length()==0){
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * The amount as a row displays it. It comes from the first gz2 entry's usmoney and is blank
+	     * when gz2 is empty.
+	     */
+	    private String amountText(VoluncherDetail voucher) {
+	        if(voucher.getGz2().size()>0){
+	            return Util.subZeroAndDot(voucher.getGz2().get(0).getUsmoney());
+	        }
+	        return "";
+	    }
+
 	    class VoucherAdapter extends BaseAdapter{
 
 			@Override
@@ -231,6 +315,8 @@
 					holder.voluncherCheckBox.setVisibility(View.GONE);
 				}else if(tag1 == 2){
 					holder.voluncherCheckBox.setVisibility(View.VISIBLE);
+					// Set on every bind, because a recycled row may still be faded.
+					convertView.setAlpha(canToggle(voluncherList.get(position)) ? 1f : UNAVAILABLE_ALPHA);
 					if(voluncherList.get(position).isCheck()){
 						holder.voluncherCheckBox.setImageResource(R.drawable.order_new_check_checked);
 					}else{
@@ -238,13 +324,8 @@
 					}
 				}
 				String nowTime = voluncherList.get(position).getCreattime();
-				// The amount comes from the first gz2 entry's usmoney and is blank when gz2 is
-				// empty.
-				if(voluncherList.get(position).getGz2().size()>0){
-					holder.voluncherMoney.setText(Util.subZeroAndDot(voluncherList.get(position).getGz2().get(0).getUsmoney()));
-				}else{
-					holder.voluncherMoney.setText("");
-				}
+				// The total on the confirm button is summed from this same text.
+				holder.voluncherMoney.setText(amountText(voluncherList.get(position)));
 				if(voluncherList.get(position).getGz1().size()>0){
 					holder.voluncher_gz3.setText(voluncherList.get(position).getGz1().get(0).getRemarks());
 				}else{
